The chorus flower growth logging records the blocks a flower grows into, but never the flower's own block. When a flower grows upward or branches, it turns into a chorus plant, and when it cannot grow any further it becomes a dead flower. Neither change appears in the log, so a rollback can remove the new growth yet leave the original flower as a plant or a dead flower. The flower's own change should be logged alongside the growth it caused, after the growth entries, so the history of that position is complete.

Today the HEAD hook builds a LinkedHashMap with exactly five keys. The first is pos.above(), and the other four are pos.relative(direction) for each direction in Direction.Plane.HORIZONTAL. It pushes that map onto the per-thread deque. The RETURN hook pops it, rereads every key and calls FabricEnvironmentalEvents.logChorusGrowthChange for each key whose state no longer equals the recorded one. pos itself is never a key, so nothing that happens to the flower's own block can be logged.

The flower's own block does change during a tick. In vanilla, growing upward or sideways replaces the flower at pos with a chorus plant, and a flower that can no longer grow ages into a dead flower in place. I have not checked this against the block code here, but the hook comments already treat pos as the flower that grew, which fits. A dead flower is the clearest gap. Nothing among the five neighbours changes, so the RETURN loop finds no differences and makes no call, even though the block at pos clearly changed.

The fix is to put pos into the same snapshot. The RETURN loop already compares every entry generically and passes entry.getKey() as the changed block. So once the HEAD map holds pos with its state, the origin's change flows through the existing comparison and the existing logging call. pos is the source and also the changed block. The pairing logic, the stack handling and the ThreadLocal cleanup stay as they are.

One alternative is to treat the origin separately in RETURN. That would mean reading level.getBlockState(pos) and comparing it with the incoming state parameter instead of a snapshot entry. I prefer the snapshot. The state argument describes what the caller thinks the block is, and reading the level at HEAD keeps both sides of the comparison symmetric with the other five entries. It also keeps the feature to one extra put in the snapshot, plus comments, rather than a second code path in the RETURN hook.

Order matters because the map keeps insertion order and the comments promise above first, then the horizontal sides. I insert pos after the loop, so the growth targets keep their current order and the flower's own change is logged last. Someone reading the log then sees what grew before seeing what the flower became. Since pos differs from its five neighbours, the new put never overwrites an earlier key, and the map ends with six entries.

Several comments become false and need mending. The file header says HEAD records "the five positions it can grow into". The class Javadoc mentions pos only as the flower that grows into the above block or the four sides. The inline comment claims the horizontal loop "bring[s] the map to five entries", which now needs to say five growth entries with a sixth to follow. The RETURN Javadoc says only growth positions are compared. The loop example says an upward growth changes only the above entry, "so exactly one call is made". With the origin included, that same growth produces two calls. I also add a short Javadoc on the HEAD method describing the snapshot contents, since its shape is now less obvious from the class summary.

Take an upward growth from a young flower, where the block above is air. Under the present lines the snapshot holds above=air and four side states. After the tick only above differs, so one call is made with pos as source and above as the changed block. Under the new lines the snapshot also holds pos=chorus flower. After the tick both above and pos differ, so two calls are made: first for above, then for pos with the chorus flower as old state and the chorus plant as new state. Now take a flower that cannot grow. The present lines log nothing. The new lines make exactly one call, for pos, from the live flower state to the dead flower state.

There is one edge case. If randomTick leaves pos unchanged, as on a tick where the random roll makes nothing happen, the equality check skips the entry as it does for any other position, so quiet ticks still log nothing. The source and changed positions being equal for the last entry is a new combination for logChorusGrowthChange. It probably handles it, since it only receives coordinates and states, but whether it attributes such a change sensibly still has to be checked there.

A test should run a tick that grows upward and assert two logged changes in the order above then pos, with the expected old and new states for each. A second test should run a tick that kills the flower and assert a single change at pos. A third should run a tick that changes nothing and assert no calls. That last one pins down that adding the sixth entry does not produce spurious logging on unchanged flowers.

@@ -1,8 +1,10 @@
 /*
  * A randomTick on a chorus flower is bracketed by two hooks on the same thread. HEAD records the
- * five positions it can grow into and pushes that snapshot onto a thread-local stack. RETURN pops
- * it, rereads each position and logs every one whose state changed, with pos as the source. The
- * pairing relies on each HEAD being followed by its own RETURN in last-in, first-out order.
+ * five positions it can grow into, followed by the flower's own position, and pushes that snapshot
+ * onto a thread-local stack. RETURN pops it, rereads each position and logs every one whose state
+ * changed, with pos as the source. The flower's own entry catches it turning into a chorus plant
+ * after growing or into a dead flower when it cannot grow. The pairing relies on each HEAD being
+ * followed by its own RETURN in last-in, first-out order.
  */
 package net.coreprotect.mixin;
 
@@ -27,7 +29,8 @@
 
 /**
  * Chorus growth: randomTick grows the flower at pos into the block above it or branches into the
- * four blocks beside it.
+ * four blocks beside it. Either way, or when it stops growing, the block at pos itself changes as
+ * well, and that change is logged after the growth it caused.
  */
 @Mixin(ChorusFlowerBlock.class)
 public abstract class ChorusFlowerBlockMixin {
@@ -38,24 +41,32 @@
     @Unique
     private static final ThreadLocal<Deque<Map<BlockPos, BlockState>>> coreprotect$chorusBefore = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Records the five growth positions and then the flower's own position, each with its state
+     * before the tick.
+     */
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void coreprotect$captureChorusBefore(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         // Insertion order is kept, so changes are logged above first, then the sides in
-        // Direction.Plane.HORIZONTAL order.
+        // Direction.Plane.HORIZONTAL order, and the flower's own position last.
         Map<BlockPos, BlockState> before = new LinkedHashMap<>();
         BlockPos above = pos.above();
         before.put(above, level.getBlockState(above));
-        // The four horizontal directions bring the map to five entries.
+        // The four horizontal directions bring the map to five growth entries.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos side = pos.relative(direction);
             before.put(side, level.getBlockState(side));
         }
+        // The flower's own position comes last, so the growth targets keep their logging order and
+        // the flower's change follows them. It differs from the five positions above, so the map
+        // ends with six entries.
+        before.put(pos, level.getBlockState(pos));
         coreprotect$chorusBefore.get().push(before);
     }
 
     /**
-     * Each growth position is compared with its HEAD state; logChorusGrowthChange ignores an
-     * unchanged one.
+     * Each growth position, and then the flower's own position, is compared with its HEAD state;
+     * logChorusGrowthChange ignores an unchanged one.
      */
     @Inject(method = "randomTick", at = @At("RETURN"))
     private void coreprotect$logChorusGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
@@ -68,10 +79,11 @@
         }
         for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
             BlockState after = level.getBlockState(entry.getKey());
-            // For example, an upward growth changes only the above entry, so exactly one call is
-            // made.
+            // For example, an upward growth changes the above entry and the flower's own entry, so
+            // two calls are made, above first. A flower that dies changes only its own entry.
             if (!after.equals(entry.getValue())) {
-                // pos is the flower that grew; entry.getKey() is the block that changed.
+                // pos is the flower that grew; entry.getKey() is the block that changed, which for
+                // the last entry is pos itself.
                 FabricEnvironmentalEvents.logChorusGrowthChange(level, pos, entry.getKey(), entry.getValue(), after);
             }
         }
